The synchronized byte list makes single calls safe, but common compound steps still race. Code that checks with getByte or indexOfByte and then calls setByte, removeByte, insertByte or addByte can see another thread change the list in between. Moving an element means a remove and an insert, and a failed insert loses the element. The views from filterView and derivedView are also handed out without any locking. The wrapper should offer these compound operations atomically, give a supported way to run several calls under one lock, and keep its views on the same lock as the parent list.

Every public method in this class wraps one call to the inner `list` in `synchronized(this.mutex)`. That makes each single call atomic and nothing more. Most real code on a shared byte list does more than one step. It reads a value and writes a new one based on it. It finds an index with `indexOfByte` and then removes or overwrites that slot. It appends a value only if the value is not there yet. Each of those is two wrapper calls, so the lock is released between them. Another thread can shift, remove or change elements in that gap. The index from the first call then points at the wrong element, or at nothing.

The cause is structural. The class exposes `mutex` to subclasses, and `SynchronizedRandomAccessByteList` extends this class. A plain caller has no public way to hold the lock across several operations. A caller could lock on the wrapper object itself, but that only works when the mutex is the wrapper. The two-argument constructor exists so the mutex can be something else, and `subList` uses it. Code that locks on a sublist wrapper would therefore hold the wrong monitor.

There is a second gap. `subList` already wraps its result in a new `SynchronizedByteList` that shares `this.mutex`, which is the correct pattern. `filterView` and `derivedView` do not. They return `this.list.filterView(predicate)` and `this.list.derivedView(predicate)` as they are. The lock is held only while the view object is built. After that, every read through the view runs against the unsynchronized backing list. If those views are live views, as the names suggest, they are a quiet way around the wrapper's guarantee.

I want to fix both gaps in the class itself. The class's job is to be the thread-safe face of a `ByteList`, so the check-then-act operations belong here, next to the single operations they build on. Each new method holds `this.mutex` for the whole sequence and calls only methods this class already calls on `list`: `getByte`, `setByte`, `indexOfByte`, `lastIndexOfByte`, `removeByte`, `insertByte` and `addByte`.

The new operations are these. `compareAndSetByte(index, expected, update)` writes only if the current value equals `expected` and reports whether it wrote. `removeFirstMatch` and `removeLastMatch` find a value with `indexOfByte` or `lastIndexOfByte` and remove it in the same critical section. `replaceFirstMatch` and `replaceLastMatch` do the same with `setByte`. `addByteIfAbsent` and `insertByteIfAbsent` check membership before adding. `moveByte(from, to)` takes an element out and puts it back at a new position. I give them distinctive names so they are unlikely to clash with anything `ByteList` already declares. They are extra public methods on the concrete class. The interface stays untouched, and the random-access subclass inherits them for free.

Take a list holding 5, 7, 5 with two threads each wanting to remove the first 5. Today each thread calls `indexOfByte(5)` and both get 0. Then each calls `removeByte(0)`. The first call removes the 5, and the second removes the 7 that slid into slot 0. The list ends as just 5, and the 7 is gone for no reason. With `removeFirstMatch(5)`, the first thread finds 0 and removes it under the lock, leaving 7, 5. The second thread then finds index 1 and removes that, leaving 7, which is what both callers meant.

`moveByte` needs care because it is the one operation that changes the list before it can fail. It removes at `from` first, so a bad `from` throws before anything changes. The insert at `to` happens on a list that is one shorter, and a `to` that was valid for the old length can be out of range now. If I let that exception escape, the element would be lost. So I catch `IndexOutOfBoundsException` around the insert and put the value back with `insertByte(from, value)`, then rethrow. Reinserting at `from` is always valid, because an element was just removed from that index. Because the lock is held throughout, no other thread ever sees the list with the element missing. The method returns the moved value. For the list 1, 2, 3, `moveByte(0, 2)` removes 1, leaves 2, 3, inserts at index 2 and gives 2, 3, 1. `moveByte(0, 3)` removes 1, fails to insert at 3 on a list of two, restores 1, 2, 3 and rethrows.

For compound work I did not foresee, I add `withLock(Consumer)` and `computeWithLock(Function)`. Both run the callback while holding `this.mutex`. I pass the wrapper `this` to the callback rather than the raw `list`. Java monitors are reentrant, so calls through the wrapper inside the callback take the mutex the thread already holds and cannot deadlock. Views the callback creates, such as `subList` and the two views below, also come back wrapped, so nothing unsynchronized leaks out of the block. Passing `list` would be marginally cheaper, but it would hand out the one reference the class exists to hide. These methods need `java.util.function.Consumer` and `Function`, and both are standard library imports.

For the views, I wrap the results of `filterView` and `derivedView` in `new SynchronizedByteList(..., this.mutex)`, which is exactly what `subList` does. The declared return type stays `ByteList`, so every call site still compiles. The difference a caller could notice is that the returned object is now a `SynchronizedByteList`. Code that cast the view to the backing list's concrete type would break, and that kind of coupling is what the wrapper is meant to prevent anyway. A view of a random-access list comes back as the plain `SynchronizedByteList`, not the random-access subclass. That matches `subList` today, and I keep it that way for consistency.

I leave `writeReplace` alone. It builds a `SynchronizedRandomAccessByteList` from `this.list` without the mutex, and that decides what ends up in serialized data. Changing it would alter a stored form that saved data may depend on, and it has nothing to do with atomic compound operations.

For edge cases, comparisons of `byte` against `byte` promote both sides to `int`, so negative bytes compare correctly. `compareAndSetByte` with a bad index throws from `getByte` before any write, which matches what `setByte` does today. The `IfAbsent` methods return false without touching the list when the value is present. `insertByteIfAbsent` with an absent value and a bad index throws from `insertByte`, the same as calling it directly. The match methods return false and change nothing when the value is absent.

Tests should pin down the following. `compareAndSetByte` returns false and leaves the list unchanged on a mismatch. The remove-match methods delete the first or last occurrence and only that one. `addByteIfAbsent` adds exactly once when called from many threads at the same time. `moveByte` gives 2, 3, 1 for the example above and restores the list unchanged when `to` is out of range. `filterView` and `derivedView` return instances of `SynchronizedByteList`. A `withLock` callback that calls back into the wrapper completes without deadlock.

@@ -3,6 +3,8 @@
 import it.unimi.dsi.fastutil.bytes.BytePredicate;
 import java.util.Random;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class SynchronizedByteList extends SynchronizedByteCollection implements ByteList {
    public static final long serialVersionUID = -7754090372962971524L;
@@ -42,6 +44,16 @@
       }
    }
 
+   public boolean compareAndSetByte(int index, byte expected, byte update) {
+      synchronized(this.mutex) {
+         if (this.list.getByte(index) != expected) {
+            return false;
+         }
+         this.list.setByte(index, update);
+         return true;
+      }
+   }
+
    public void insertArray(int index, byte[] array) {
       synchronized(this.mutex) {
          this.list.insertArray(index, array);
@@ -72,6 +84,28 @@
       }
    }
 
+   public boolean removeFirstMatch(byte value) {
+      synchronized(this.mutex) {
+         int index = this.list.indexOfByte(value);
+         if (index < 0) {
+            return false;
+         }
+         this.list.removeByte(index);
+         return true;
+      }
+   }
+
+   public boolean removeLastMatch(byte value) {
+      synchronized(this.mutex) {
+         int index = this.list.lastIndexOfByte(value);
+         if (index < 0) {
+            return false;
+         }
+         this.list.removeByte(index);
+         return true;
+      }
+   }
+
    public void appendArray(byte[] array) {
       synchronized(this.mutex) {
          this.list.appendArray(array);
@@ -90,6 +124,16 @@
       }
    }
 
+   public boolean insertByteIfAbsent(int index, byte value) {
+      synchronized(this.mutex) {
+         if (this.list.indexOfByte(value) >= 0) {
+            return false;
+         }
+         this.list.insertByte(index, value);
+         return true;
+      }
+   }
+
    public void replaceArray(int index, byte[] array) {
       synchronized(this.mutex) {
          this.list.replaceArray(index, array);
@@ -114,6 +158,28 @@
       }
    }
 
+   public boolean replaceFirstMatch(byte oldValue, byte newValue) {
+      synchronized(this.mutex) {
+         int index = this.list.indexOfByte(oldValue);
+         if (index < 0) {
+            return false;
+         }
+         this.list.setByte(index, newValue);
+         return true;
+      }
+   }
+
+   public boolean replaceLastMatch(byte oldValue, byte newValue) {
+      synchronized(this.mutex) {
+         int index = this.list.lastIndexOfByte(oldValue);
+         if (index < 0) {
+            return false;
+         }
+         this.list.setByte(index, newValue);
+         return true;
+      }
+   }
+
    public ByteList subList(int from, int to) {
       synchronized(this.mutex) {
          return new SynchronizedByteList(this.list.subList(from, to), this.mutex);
@@ -156,6 +222,16 @@
       }
    }
 
+   public boolean addByteIfAbsent(byte value) {
+      synchronized(this.mutex) {
+         if (this.list.indexOfByte(value) >= 0) {
+            return false;
+         }
+         this.list.addByte(value);
+         return true;
+      }
+   }
+
    public void fillRange(int start, int end, byte value) {
       synchronized(this.mutex) {
          this.list.fillRange(start, end, value);
@@ -192,6 +268,19 @@
       }
    }
 
+   public byte moveByte(int from, int to) {
+      synchronized(this.mutex) {
+         byte value = this.list.removeByte(from);
+         try {
+            this.list.insertByte(to, value);
+         } catch (IndexOutOfBoundsException e) {
+            this.list.insertByte(from, value);
+            throw e;
+         }
+         return value;
+      }
+   }
+
    public int countByte(byte value) {
       synchronized(this.mutex) {
          return this.list.countByte(value);
@@ -206,13 +295,13 @@
 
    public ByteList filterView(BytePredicate predicate) {
       synchronized(this.mutex) {
-         return this.list.filterView(predicate);
+         return new SynchronizedByteList(this.list.filterView(predicate), this.mutex);
       }
    }
 
    public ByteList derivedView(BytePredicate predicate) {
       synchronized(this.mutex) {
-         return this.list.derivedView(predicate);
+         return new SynchronizedByteList(this.list.derivedView(predicate), this.mutex);
       }
    }
 
@@ -243,6 +332,18 @@
    public void forEachByte(BytePredicate action) {
       synchronized(this.mutex) {
          this.list.forEachByte(action);
+      }
+   }
+
+   public void withLock(Consumer<? super ByteList> action) {
+      synchronized(this.mutex) {
+         action.accept(this);
+      }
+   }
+
+   public <R> R computeWithLock(Function<? super ByteList, ? extends R> function) {
+      synchronized(this.mutex) {
+         return function.apply(this);
       }
    }
 
